Every touch callback from the sticker plugin does more work than it needs to. Each handler asks the engine for the sticker plugin up to three times in a row. In the drag-end callback, a full save of the decorate data is triggered even when the sticker's record did not actually change, for example when a drag ends within the 1-pixel jitter the record already ignores.

Please make these paths cheaper. The engine lookup should happen once per callback. A drag that leaves an ordinary sticker's record untouched should not cause a save. Visible behaviour should otherwise stay the same.

The class sits between the sticker plugin and the shared decorate records. The plugin calls back into it at the end of every drag or resize, on delete and on edit. It also gets an event for every successful sticker creation. These callbacks fire often while an anchor is arranging stickers during a live session, so anything repeated in them adds up.

The first waste is the plugin lookup. setTabLiveChoosed, the success branch of onEvent, onTouchEnd, onDel, onTouchEdit and the accept handler of the confirmation dialog all start with the same guard. It calls `mDecorateProcessEngine.findPlugin(TouchPasterCompat.class.getName())` and tests it for null. Then it ORs in the identical call and tests that for null again. After the guard, the handler calls findPlugin a third time to cast and cache the result in mTouchPasterCompat. The second half of the condition can never be true when the first is false, so it only repeats work. The third call returns the same object the first one already had. That is three engine lookups where one is enough.

I want a single private helper that does the lookup once. When the plugin is missing it returns null and leaves mTouchPasterCompat as it was. That matches the present early return, which also never touches the field. Otherwise it stores the cast plugin in mTouchPasterCompat and returns it. Each handler then guards with one call to the helper. The assignment after the guard disappears, because the helper has already made it. I hold the result of findPlugin in an Object local before casting. That way the helper does not depend on the engine's declared return type, which is probably a plugin base type but still has to be checked. The cast is the same one the handlers already perform.

I leave alone the check inside the image-load listener of the success branch. It is already a single call, not a triple. It also deliberately only tests for presence and keeps using the plugin cached when the event arrived. Routing it through the helper would refresh the cached plugin at load time, which is a behaviour change the task does not ask for.

The second and larger cost is in onTouchEnd. For an ordinary sticker it fetches the record and applies the jitter filter. Each of width, height, leftMargin and topMargin changes only if the new value differs from the stored one by 2 or more. Then it unconditionally overwrites parentWidth, parentHeight and gravity. Finally it always posts "decorate_data_change". The handler for that event in onEvent calls DecorateDataUtils.save with the engine's decorate data. That is a serialise-and-write on every finger lift, regardless of whether anything moved.

Take a record holding width 300, height 200, leftMargin 10, topMargin 20, gravity and parent size matching the plugin. A drag ends with params width 301, height 200, leftMargin 11, topMargin 20. Today the jitter filter keeps all four stored values. Gravity and parent size are rewritten with identical numbers, yet the change event is posted and a full save runs for a record that is byte-for-byte the same. Under the new lines nothing differs, so the change flag stays false, no event is posted, and no save happens. If the drag instead ends at width 302, the width check passes, the record takes 302, the flag turns true, and the event is posted exactly as today.

To make that work I track a boolean. It starts true, so every path that today posts unconditionally keeps doing so. For an ordinary sticker it is reset to false once the record is in hand. Each of the four filtered assignments sets it to true when it fires. For parent size and gravity I now compare before writing. The value stored afterwards is the same as before in every case, since writing an equal value and not writing it leave the record identical. A real difference still writes and flags. The post at the end is wrapped in a check of that flag.

I keep the special layers exactly as they are. The method's comment says preset, auto-card and "bSide" layers are not stored as records but still post the change event. Their positions are probably persisted through the engine's own decorate data rather than through mTouchPasterDatas. I cannot tell from the record whether they moved, so for those ids the flag stays true and the event is still posted every time. I only skip the save where I can prove the record is unchanged.

One edge case is an ordinary id with params null. Today the record is fetched, which probably creates an empty one if it was missing, judging by how the success branch writes into the result of getTouchPasterData without a null check. Nothing is assigned, but the save still runs. Under the new lines no field changes, so no event is posted. The empty record, if one was created, lives in memory and is written out with the next real change. It is most likely the same object the engine hands to save, though that still has to be checked. Params null on a drag end should be rare anyway. The other edge is a brand-new record with all-zero fields: the first real params differ by 2 or more in at least one dimension almost always, so it is flagged and saved.

I considered caching the plugin for the lifetime of the instance and never looking it up again. That would change behaviour when the plugin is removed from the engine. Today every handler notices the removal on its next call and returns early, and the image callback relies on the same check after an asynchronous load. A per-call single lookup keeps that semantics and still removes two of the three calls. I also considered debouncing the save inside the "decorate_data_change" branch. But that branch serves every other poster of the event too, and delaying it would change when data reaches disk for unrelated changes. Skipping only provably empty posts at the source is narrower.

Nothing else in the file needs to change for this. The public signatures stay as they are. MaterialCompat keeps registering the instance as the touch callback via getInstance, and LivePasterSimpleFragment keeps obtaining it the same way. onDel's early return for an ordinary delete with no DecorateData or no container is untouched. So is the order of reporting before removal. The comment on onTouchEnd that says gravity and parent size are always overwritten becomes inaccurate and needs rewording to describe the compare-then-write, and the method comment, which only says the change event is still posted for the special layers, needs to describe the conditional post.

A test should pin down the jitter case. A record at width 300 receiving params width 301, with the other fields equal, must produce no "decorate_data_change" post and leave the record at 300. The same record receiving width 302 must post once and store 302. A change only in gravity, or only in parent size, must also post. A drag end on PreSetUtils.ID_PRESET must still post regardless of params.

For the lookup, a test can count findPlugin calls with a stub engine. onTouchEnd, onDel and onTouchEdit should each call it once when the plugin is present and once when it is absent. With the plugin absent they must return without touching mTouchPasterCompat or posting anything, as they do today.

@@ -115,12 +115,9 @@
      * plugin is cached in mTouchPasterCompat for the other callbacks.
      */
     public void setTabLiveChoosed(boolean bLiveChoosed){
-        if(mDecorateProcessEngine.findPlugin(TouchPasterCompat.class.getName()) == null ||
-                mDecorateProcessEngine.findPlugin(TouchPasterCompat.class.getName()) == null){
-
+        if(findTouchPaster() == null){
             return;
         }
-        mTouchPasterCompat = (TouchPasterCompat) mDecorateProcessEngine.findPlugin(TouchPasterCompat.class.getName());
         if(bLiveChoosed){
             mTouchPasterCompat.setClickable(true);
         }else{
@@ -184,13 +181,11 @@
      */
     public void onEvent(String eventCode, Object object) {
         if ("live_paster_success".equals(eventCode)) {
-            if (mDecorateProcessEngine.findPlugin(TouchPasterCompat.class.getName()) == null
-            || mDecorateProcessEngine.findPlugin(TouchPasterCompat.class.getName())  == null) {
-                return;
-            }
             // The plugin is cached here because the image callback below uses mTouchPasterCompat
             // after the load finishes.
-            mTouchPasterCompat = (TouchPasterCompat) mDecorateProcessEngine.findPlugin(TouchPasterCompat.class.getName());
+            if (findTouchPaster() == null) {
+                return;
+            }
             if(object instanceof HashMap) {
                 HashMap<String,String> resultMap = (HashMap<String,String>) object;
                 //选择贴纸,孵化成功回调
@@ -358,14 +353,13 @@
     @Override
     public void onTouchEnd(String id, FrameLayout.LayoutParams params) {
         // Runs when a drag or resize ends. Preset, auto-card and "bSide" layers are not stored as
-        // records, but the change event is still posted for them.
-        if (mDecorateProcessEngine.findPlugin(TouchPasterCompat.class.getName()) == null
-                || mDecorateProcessEngine.findPlugin(TouchPasterCompat.class.getName()) == null) {
-
+        // records, but the change event is still posted for them. For an ordinary sticker the
+        // event, and with it the save, is skipped when the record ends up unchanged.
+        if (findTouchPaster() == null) {
             return;
         }
-        mTouchPasterCompat = (TouchPasterCompat) mDecorateProcessEngine.findPlugin(TouchPasterCompat.class.getName());
-
+
+        boolean changed = true;
         if(!id.equals(PreSetUtils.ID_PRESET) && !id.equals(PreSetUtils.ID_AUTOCARD) && !id.equals(PreSetUtils.ID_AUTOCARD_BG)
                 && !id.equals(PreSetUtils.ID_AUTOCARD_GREEN) && !id.equals("bSide")){
             if(mDecorateData.mTouchPasterDatas == null){
@@ -373,33 +367,46 @@
             }
 
             DecorateData.TouchPasterDatas.TouchPasterData data =  mDecorateData.mTouchPasterDatas.getTouchPasterData(id);
+            changed = false;
             if (params != null) {
                 // Each dimension changes only when it moves by 2 or more, which filters out
                 // 1-pixel jitter: a stored width of 300 stays 300 for a new 301 but becomes 302
-                // for a new 302. Gravity and parent size are always overwritten.
+                // for a new 302. Gravity and parent size are overwritten whenever they differ.
                 if (Math.abs(data.width - params.width) >= 2) {
                     data.width = params.width;
+                    changed = true;
                 }
                 if (Math.abs(data.height - params.height) >= 2) {
                     data.height = params.height;
+                    changed = true;
                 }
                 if (Math.abs(data.leftMargin - params.leftMargin) >= 2) {
                     data.leftMargin = params.leftMargin;
+                    changed = true;
                 }
                 if (Math.abs(data.topMargin - params.topMargin) >= 2) {
                     data.topMargin = params.topMargin;
+                    changed = true;
                 }
 
                 int[] size = mTouchPasterCompat.getParentSize();
                 if(size != null && size.length > 1){
-                    data.parentWidth = size[0];
-                    data.parentHeight = size[1];
-                }
-
-                data.gravity = params.gravity;
-            }
-        }
-        PelreRixEventCenter.getInstance().postEvent("decorate_data_change");
+                    if (data.parentWidth != size[0] || data.parentHeight != size[1]) {
+                        data.parentWidth = size[0];
+                        data.parentHeight = size[1];
+                        changed = true;
+                    }
+                }
+
+                if (data.gravity != params.gravity) {
+                    data.gravity = params.gravity;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            PelreRixEventCenter.getInstance().postEvent("decorate_data_change");
+        }
 
     }
 
@@ -420,12 +427,9 @@
         // Ordinary stickers are cleared, reported, and removed from the records. The change event
         // is posted in every case except an ordinary delete with no DecorateData or no record
         // container, which returns first.
-        if (mDecorateProcessEngine.findPlugin(TouchPasterCompat.class.getName()) == null
-                || mDecorateProcessEngine.findPlugin(TouchPasterCompat.class.getName()) == null) {
-
+        if (findTouchPaster() == null) {
             return;
         }
-        mTouchPasterCompat = (TouchPasterCompat) mDecorateProcessEngine.findPlugin(TouchPasterCompat.class.getName());
 
 
         if(id.equals(PreSetUtils.ID_PRESET)){
@@ -478,12 +482,9 @@
         // Cleared before the early returns, so even when editing cannot start, a later success
         // event replaces rather than adds.
         mOperationAdd = false;
-        if (mDecorateProcessEngine.findPlugin(TouchPasterCompat.class.getName()) == null
-                || mDecorateProcessEngine.findPlugin(TouchPasterCompat.class.getName()) == null) {
-
+        if (findTouchPaster() == null) {
             return;
         }
-        mTouchPasterCompat = (TouchPasterCompat) mDecorateProcessEngine.findPlugin(TouchPasterCompat.class.getName());
 
         if(mDecorateData == null ){
             return;
@@ -587,12 +588,9 @@
                     tvAccept.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (mDecorateProcessEngine.findPlugin(TouchPasterCompat.class.getName()) == null
-                                    || mDecorateProcessEngine.findPlugin(TouchPasterCompat.class.getName()) == null) {
-
+                            if (findTouchPaster() == null) {
                                 return;
                             }
-                            mTouchPasterCompat = (TouchPasterCompat) mDecorateProcessEngine.findPlugin(TouchPasterCompat.class.getName());
 
 
                             // The sticker removed is whichever key the container returns first.
@@ -660,6 +658,19 @@
     }
 
     /**
+     * Looks the sticker plugin up in the engine once and caches it in mTouchPasterCompat.
+     * Returns null when the plugin is not registered, leaving the cached field as it was.
+     */
+    private TouchPasterCompat findTouchPaster() {
+        Object plugin = mDecorateProcessEngine.findPlugin(TouchPasterCompat.class.getName());
+        if (plugin == null) {
+            return null;
+        }
+        mTouchPasterCompat = (TouchPasterCompat) plugin;
+        return mTouchPasterCompat;
+    }
+
+    /**
      * 是否可以添加
      */
     private boolean checkAvailable(){
